The match details screen fetches the officials (umpires, referee, third umpire) only once, when the view is created. If the device is offline at that moment, or the connection drops mid-request, those fields stay empty even after the connection returns. The screen shows the data container again but never tries again. When connectivity comes back after a loss, the officials should be fetched again for matches that come from the API.

Today onViewCreated shows the host's progress dialog and starts a MatchInfoLoader on a new thread, but only for API matches and only once. Later, onInternetConnectivityChanged only toggles the visibility of dataContainer and networkErrorLayout. So if the request goes out while offline, the officials views stay blank when the network comes back. The loader is the only thing that writes umpiresText, refereeText and thirdUmpireText, and nothing starts it again. The series, date, venue, match and weather fields come from the match object itself, so they need no refetch.

I want a retry that runs only after a real loss of connection. The connectivity broadcast is sticky, so the receiver is probably called with the current state right after registration. If every "connected" callback started a loader, a normal online start would fetch twice. I track a lostConnection flag instead. It is set in the disconnected branch. In the connected branch it is checked and cleared, and only then is the fetch started again. For that I pull the thread start into a small private method, loadOfficials, that both paths call. The reconnect path shows the progress dialog first, just as onViewCreated already does. The loader then dismisses it the same way it does today. In onViewCreated the order stays as it is: dialog, series text, then the loader start.

Edge cases. The callback could in theory come before onViewCreated has set cricket, so the retry also checks that cricket is not null and that it is an API match. Non-API matches never start a loader today, and they still do not. The flag lives on the fragment instance, while the receiver is registered per view. A flag left over from an earlier view could cause a needless second fetch on the next view's first connected callback, so I clear it in onViewCreated just before the first load. All callbacks and the flag run on the main thread, so no synchronisation is needed. If a fetch is already in flight when the network returns, the second result simply writes the same values again.

Take a view created while offline. The sticky callback reports false, the error layout shows and lostConnection becomes true. Whatever the first loader manages, the officials views probably end up empty or "-". When the connection returns, the current code only makes the container visible and the officials stay as they were. With the new code the dialog shows, a new MatchInfoLoader runs, and umpiresText gets the real names, such as "N. Menon, V. Sharma". Now take a normal online start. The first callback reports true and lostConnection is false, so nothing extra runs, same as today.

A test should start the detail screen offline, switch connectivity on, and wait until umpiresText holds the expected names. A second test should check that an online start issues only one request.

@@ -50,6 +50,10 @@
     public RelativeLayout networkErrorLayout;
     public ConstraintLayout dataContainer;
     private ConnectivityReceiver receiver;
+    /**
+     * Set when the connection drops, so the officials are fetched again once it comes back.
+     */
+    private boolean lostConnection;
 
     @Nullable
     @Override
@@ -86,10 +90,26 @@
         if (isConnected) {
             dataContainer.setVisibility(View.VISIBLE);
             networkErrorLayout.setVisibility(View.GONE);
+            // The first callback after registering reports the current state, so only a real
+            // loss of connection triggers another fetch of the officials.
+            if (lostConnection) {
+                lostConnection = false;
+                if (cricket != null && cricket.isFromAPI()) {
+                    ((UpcomingMatchDetail) activity).displayProgressDialog();
+                    loadOfficials();
+                }
+            }
         }else {
+            lostConnection = true;
             dataContainer.setVisibility(View.GONE);
             networkErrorLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void loadOfficials() {
+        MatchInfoLoader task = new MatchInfoLoader(this, cricket);
+        // The thread only enqueues the request, and the response is handled asynchronously.
+        new Thread(task).start();
     }
 
     @Override
@@ -106,9 +126,8 @@
             UpcomingCricket scorecard = cricket;
             ((UpcomingMatchDetail) activity).displayProgressDialog();
             seriesText.setText(scorecard.getsNm());
-            MatchInfoLoader task = new MatchInfoLoader(this, scorecard);
-            // The thread only enqueues the request, and the response is handled asynchronously.
-            new Thread(task).start();
+            lostConnection = false;
+            loadOfficials();
 
             // The dash appears only when both parts are empty. If just one is empty, the joined
             // string is still passed to DateUtils with the pattern "yyyy-MM-dd HH:mm".
